Reading an update into an existing response object leaves stale data behind. If a payload has no "Resources" entry, or arrives as null, the lists from an earlier read or from the setters stay in place, and a consumer applies them as if they had just arrived. A consumer also has no reliable way to ask which sections the update actually carried. Each read should start from a clean state, and the response should report per section whether it was supplied. That lets an update carrying only entities be told apart from one that also replaces resources. The serialized output must not change.

The class holds two lists, mEntities and mResources, and fills them in deserialize by walking the top-level nodes and matching on the names "Entities" and "Resources". A matching node always gets a fresh list: a new EntitiesInspectorList filled child by child, or a new ResourcesInspectorList that reads the node's children itself. A section the payload leaves out gets nothing at all. The loop only assigns and never clears, so whatever the fields held before the call stays there untouched.

That matters because this is an update response, and an update by nature may carry only part of the state. Suppose an instance is reused to read several payloads. The first holds both sections and the second holds only "Entities". After the second read, getResources still returns the list from the first payload. A consumer that applies whatever it finds will apply old resources a second time. The same happens with setters: a non-null list set on the object survives a deserialize whose payload never mentions it. When deserialize is called with null, nothing changes at all, and the object looks just as fully populated as before.

The obvious reply is to have consumers check getResources() for null. But that only works if nothing leaves a list behind, which is exactly what the present code fails to guarantee. So two things are needed. Deserialize has to reset the object before it reads. And the object has to keep an explicit, per-section record of whether the section was supplied, which callers can query by name. I will add public hasEntities() and hasResources() methods backed by two boolean fields, mHasEntities and mHasResources.

A separate flag is needed because null and "present" are not quite the same thing here. In the Entities branch, an "Entities" node with no children still produces an empty list. That is a real statement from the sender, "there are now no entities", and it must read as present. With an explicit flag the meaning of presence stays in one place. It does not depend on how each list type treats empty input, which I cannot rely on for ResourcesInspectorList: its deserialize gets currentNode.list with no check, and what it makes of null is up to that class.

Deserialize will first set both lists to null and both flags to false, and only then run the existing loop. Inside the loop, each branch sets its flag right after creating its list. This is a change callers can notice. After deserialize(null), both getters now return null and both has-methods return false, where before the old values remained. A section missing from the payload now reads as null instead of whatever was there. That is the point of the work, and I will say so in the task.

The constructor and setters need to keep the flags in step. Otherwise an object built in code and then queried would report sections as missing. I will treat a non-null argument as supplied and null as not supplied. So the two-argument constructor with (entities, null) gives hasEntities() true and hasResources() false, and setEntities(null) clears the entities flag. The no-argument constructor leaves both flags false by default, which matches its null lists.

I will deliberately leave serialize alone. It writes both the "Entities" and "Resources" wrapper properties no matter what, and it only skips the nested serialize for a null list. It would be tempting to leave out a wrapper when its flag is false, so the flag survives a round trip. But that changes what goes over the wire, and a server or stored data may expect both properties to always be there. The flags therefore describe what this object was given, not what it will emit, and the serialize comment stays accurate as it is.

Some edge cases in the loop are worth stating. If a payload repeats "Entities", the second occurrence still replaces the first list, just as today, and the flag simply stays true. Node names are still compared exactly with equals, and unknown names are still ignored. The per-child handling of entities is unchanged: each child's own list goes to a fresh EntityInspector, including a null list, and the result goes to add. The comments on both branches need a short addition saying that the branch marks the section as present. The class header should also mention the reset, so that no comment describes the old keep-what-was-there behaviour.

Take a concrete pair of reads on one instance. The first payload is [Entities with two children, Resources with some children]. The second is [Entities with zero children]. Under the present lines, after the second read getEntities() is an empty list and getResources() is the list from the first payload. Under the new lines, getEntities() is an empty list with hasEntities() true, while getResources() is null with hasResources() false. A second case: an instance built with new UpdateInspectorResponse(e, r) and then given deserialize(null) keeps e and r today. Afterwards it holds nulls and both flags are false.

Tests should pin down several things. Reusing an instance across payloads must not leak a section the later payload lacks. An empty "Entities" node must give an empty list with its flag set. deserialize(null) must clear everything. The constructor and setters must set the flags to match whether their arguments are null. Serialize output for a given pair of lists must be byte-for-byte the same as before, including when one or both lists are null.

@@ -3,7 +3,8 @@
  * "Entities" and "Resources" properties under the root name "UpdateInspectorInfo" rather than the
  * class name. deserialize reads the two lists differently. Entities are built one EntityInspector
  * per child node and added to a new EntitiesInspectorList. The resource child nodes are handed
- * whole to ResourcesInspectorList.deserialize.
+ * whole to ResourcesInspectorList.deserialize. Each deserialize call starts from a clean state and
+ * records which of the two sections the payload carried; see hasEntities and hasResources.
  */
 package com.obrovio.webservice.responses;
 
@@ -19,6 +20,11 @@
 {
     EntitiesInspectorList mEntities;
     ResourcesInspectorList mResources;
+    // Whether each section was supplied, either by the payload read in deserialize or by a
+    // non-null list given to the constructor or setters. Kept apart from the lists so that an
+    // empty section in an update still counts as present.
+    boolean mHasEntities;
+    boolean mHasResources;
 
     public UpdateInspectorResponse() {
     }
@@ -26,6 +32,8 @@
     public UpdateInspectorResponse(EntitiesInspectorList entities, ResourcesInspectorList resources){
         this.mEntities = entities;
         this.mResources = resources;
+        this.mHasEntities = entities != null;
+        this.mHasResources = resources != null;
     }
 
     public EntitiesInspectorList getEntities() {
@@ -34,6 +42,7 @@
 
     public void setEntities(EntitiesInspectorList entities) {
         this.mEntities = entities;
+        this.mHasEntities = entities != null;
     }
 
     public ResourcesInspectorList getResources() {
@@ -42,6 +51,23 @@
 
     public void setResources(ResourcesInspectorList resources) {
         this.mResources = resources;
+        this.mHasResources = resources != null;
+    }
+
+    /**
+     * Returns true when the last deserialized payload carried an "Entities" section, even an
+     * empty one, or when a non-null list was given to the constructor or setEntities.
+     */
+    public boolean hasEntities() {
+        return mHasEntities;
+    }
+
+    /**
+     * Returns true when the last deserialized payload carried a "Resources" section, or when a
+     * non-null list was given to the constructor or setResources.
+     */
+    public boolean hasResources() {
+        return mHasResources;
     }
 
     @Override
@@ -60,13 +86,20 @@
 
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> list) {
+        // Start from a clean state so sections absent from this payload do not keep the lists
+        // and flags left over from an earlier call or from the setters.
+        mEntities = null;
+        mResources = null;
+        mHasEntities = false;
+        mHasResources = false;
         if (list != null)
         {
             for (Serializer.SerializedNode currentNode : list) {
                 if (currentNode.name.equals("Entities")) {
                     // A new list is assigned even when the node has no children, so an empty
-                    // "Entities" entry yields an empty list, not null.
+                    // "Entities" entry yields an empty list, not null, and counts as present.
                     mEntities = new EntitiesInspectorList();
+                    mHasEntities = true;
                     if (currentNode.list != null && currentNode.list.size() > 0) {
                         for (Serializer.SerializedNode n : currentNode.list) {
                             // Each child node's own child list feeds one EntityInspector, which is
@@ -79,8 +112,10 @@
                     }
                 } else if (currentNode.name.equals("Resources")) {
                     // Unlike Entities, the whole child list goes to the list type's own
-                    // deserialize, with no null or empty check here.
+                    // deserialize, with no null or empty check here. The node alone marks the
+                    // section as present.
                     mResources = new ResourcesInspectorList();
+                    mHasResources = true;
                     mResources.deserialize(currentNode.list);
                 }
             }
